The lyrics note editor draws the same dashed rule under every line of text, so nothing on the page shows which line is being edited except the thin cursor. On a long lyric that is easy to lose. While the editor has focus, the rule under the line holding the cursor should stand out as a solid, slightly heavier line in the same colour. With a range selected, every line that contains selected text should be marked. The mark must follow the cursor at once, and an unfocused editor should look as it does today.

The view paints its text first and then walks over the lines, drawing one rule for each with a single paint. That paint carries a dash effect and the split-line colour, and nothing in the loop looks at the cursor or at focus. Every text line therefore gets an identical rule, and the only hint of where typing will land is the cursor itself. The ruled page is this widget's whole purpose, so the rule is the natural place to show the active line.

I want the mark to be the rule itself rather than a filled band behind the text. A band would have to be painted before the superclass draws, would compete with the selection highlight, and would need a background colour that suits whatever sits behind the view. Changing only how an existing rule is stroked keeps the notebook look and leaves each rule's position alone. The line coordinates computed in the loop stay as they are, and only the paint passed to the draw call varies.

For that I need a second paint. Copying the dashed one after it is fully set up gives the same stroke style and colour. I then clear the path effect and set a stroke width of one density-independent pixel. The present paint never gets a width in the lines where its dash effect is applied, and a fresh Android paint strokes a hairline by default, so the active rule is solid everywhere and also thicker on dense screens. On a screen of density 1 the width comes to one pixel, and the missing dashes alone make the difference. No new colour resource is needed.

The active lines have to come from the layout, because a line on screen may be a wrapped piece of a longer paragraph. Counting newline characters would mark the wrong rule as soon as a lyric wraps. Asking the layout for the line of an offset uses the same line numbering as the loop, which runs up to the view's line count. At a soft wrap, an offset that begins the next visual line resolves to that next line, which is also where the platform normally draws the cursor.

Take the text "ab", "cd", "ef" on three lines, focused, with the cursor at offset 4, between "c" and "d". Today all three rules are dashed. With the new behaviour the offset resolves to line 1, so the middle rule is solid and the first and third stay dashed. If the same view loses focus, the range is reset to -1 for both ends, no loop index can fall inside it, and all three rules are dashed again.

Ranges need a little more care. Selecting from offset 1 to offset 4 in that text covers "b" and "c", so lines 0 and 1 are both marked. Selecting from 0 to 3 covers "ab" and its newline, yet offset 3 is the first position of line 1, and a plain lookup would mark line 1 although none of its characters are selected. I step the last line back when the range ends exactly at that line's start, so only line 0 is marked. A bare cursor is untouched by this, because both of its ends resolve to the same line and the step only applies when the lines differ.

The selection ends can also arrive reversed, since the platform allows the anchor to sit after the moving end. I take the smaller and larger of the two before any lookup. If there is no selection at all, the platform reports -1, and the smaller value being negative is enough to leave nothing marked. A missing layout gets the same result, although the lookup runs right after the superclass has drawn, when a layout should exist.

An empty editor works without special treatment. The platform lays out empty text as one line, so the loop runs once and offset 0 resolves to line 0. A focused empty page therefore shows its first rule solid, which is a useful cue for where typing starts. The blank rules that fill the rest of the area belong to no text line, so they keep the dashed paint.

Redrawing is the part that is easy to miss. When the cursor moves, the platform may refresh only the small area around it, while the rule spans the width inside the padding. Without a full redraw, the old line could keep its solid rule, or the new one could show it only in part. I ask for a redraw of the whole view whenever the selection changes. Focus changes need no extra hook, because the base view already invalidates itself when it gains or loses focus.

The selection callback can fire from inside the superclass constructor, before this class has created its paints, so it must touch none of this class's fields. A call to invalidate is safe at that point. It also fires when the view sets its own text again after an edit, with the cursor passing briefly through another position. Working out the lines only at draw time, and not in the callback, means those intermediate positions never reach the screen and a layout that is about to be replaced is never consulted.

AddLyricsActivity holds this view in a field and needs no new call, since the behaviour depends only on focus and selection. A test should pin down the cursor in the middle line, the cursor on a wrapped line, a range ending at a line start, a reversed range, empty text, and the unfocused view. The two that matter most are the range from 0 to 3 marking a single line and the unfocused view drawing only dashed rules, because a careless rewrite would break those first.

@@ -2,6 +2,9 @@
  * An edit text that draws notebook-style dashed rules: one under each line of text, then more at
  * the same line height until the padded area is full. When an edit changes the length of the text,
  * the view sets its own text again and keeps the cursor where it was.
+ *
+ * While the view has focus, the rule under the line being edited is solid and a little heavier.
+ * With a range selected, this applies to every line that contains selected text.
  */
 package com.albevo.player.v2.ui.publishv2.lyrics.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,12 @@
 public class NoteEditView extends androidx.appcompat.widget.AppCompatEditText {
 
     private Paint paint;
+    // Solid variant of paint, for the rules of the active lines.
+    private Paint activePaint;
     private Rect lineBounds;
+    // Range of active text lines, both ends included. Both are -1 when no line is active.
+    private int firstActiveLine;
+    private int lastActiveLine;
 
     public NoteEditView(Context context) {
         super(context);
@@ -38,6 +47,39 @@
         PathEffect effect = new DashPathEffect(intervals, 5);
         //设置画笔的路径效果
         paint.setPathEffect(effect);
+
+        // Same colour and style as the dashed rules, but unbroken and 1dp thick.
+        activePaint = new Paint(paint);
+        activePaint.setPathEffect(null);
+        activePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out which text lines hold the cursor or the selected text. Lines are the visual lines
+     * of the layout, so a wrapped paragraph counts as several.
+     */
+    private void findActiveLines() {
+        firstActiveLine = -1;
+        lastActiveLine = -1;
+
+        Layout layout = getLayout();
+        // The selection may run backwards, so its ends are put in order first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || layout == null || start < 0) {
+            return;
+        }
+
+        firstActiveLine = layout.getLineForOffset(start);
+        lastActiveLine = layout.getLineForOffset(end);
+        // A range that ends right at the start of a line selects nothing on that line.
+        if (lastActiveLine > firstActiveLine && layout.getLineStart(lastActiveLine) == end) {
+            lastActiveLine--;
+        }
+    }
+
+    private boolean isActiveLine(int line) {
+        return line >= firstActiveLine && line <= lastActiveLine;
     }
 
     @Override
@@ -58,6 +100,9 @@
         // The text is drawn first, so the rules are painted over it.
         super.onDraw(canvas);
 
+        // Looked up after the text is drawn, when the layout matches the current text.
+        findActiveLines();
+
         float linePixs = 0;
         int count = getLineCount();
         for (int i = 0; i < count; i++) {
@@ -72,7 +117,7 @@
             }
             // right - pr - left is the view's width minus its right padding, in the view's own
             // coordinates.
-            canvas.drawLine(pl, linePixs, right - pr - left, linePixs, paint);
+            canvas.drawLine(pl, linePixs, right - pr - left, linePixs, isActiveLine(i) ? activePaint : paint);
         }
         // Fills the rest of the area with empty rules spaced one line height apart, below the last
         // text rule. With 6 lines that fit, 2 of them used and a line height of 40, four rules are
@@ -97,6 +142,15 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The rules span the whole width, so redrawing only the area around the cursor is not
+        // enough. This can run inside the super constructor, before initPaint, so it must not use
+        // the fields of this class.
+        invalidate();
+    }
+
     public NoteEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
